The Plato formulas only report ABV. On the way there they already work out the extract left after fermentation, both as measured and with the effect of the alcohol taken out, but those values are lost. Brewers judge a fermentation by these values and by its attenuation, and today they would have to repeat the maths elsewhere.

Make the original, apparent and real extract in Plato available for a pair of gravities, along with apparent and real attenuation in percent. Equal gravities should count as unfermented, with zero attenuation. Attenuation without any original extract should be NaN. ABV results must not change.

The `formula` function takes two Plato values and a divisor called `fgSg`, and returns a single ABV number. To get there it builds three intermediate values: `esgp`, which is the original gravity divided by `fgSg`, `fgp`, which comes from `calculateApparentFinalGravityPlato`, and `app`, which is a weighted mix of the two. All three are locals, so they disappear as soon as `calculateABV` has consumed them.

Those locals are exactly what a brewer wants to see next to the ABV. `esgp` is the original extract, `fgp` is the apparent extract, and the mix with the weights 0.1808 and 0.8192 is the real extract. Attenuation is then only a ratio: the part of the original extract that is gone, in percent. The need is therefore not new brewing maths but access to maths that already runs.

The simplest alternative is a separate function that repeats the division, the apparent gravity call and the weighting. I reject it because the two copies could drift apart, and a displayed real extract that does not match the displayed ABV is worse than none. Instead I move the three steps into `calculateExtracts` and let `formula` call it, so the ABV and the extracts always come from the same lines.

I also considered one function per figure. Each of them except the one for the original extract would have to call `calculateApparentFinalGravityPlato` again, and a caller that wants all the figures would pass the same three arguments several times. A small data class, `Extracts`, holds `original`, `apparent` and `real` together and derives both attenuations from them. The attenuations are computed properties rather than constructor parameters, so an instance cannot carry a percentage that contradicts its own extracts.

The percentage itself lives in the companion as `calculateAttenuation`. It needs nothing from a formula instance, and the same ratio serves the apparent and the real extract. Because the companion is reachable through the class name, a caller that already holds two Plato values can use it without building a formula first.

Take an original gravity of 12, a `fgSg` of 1.0, and suppose `calculateApparentFinalGravityPlato` returns 2.56. The present lines compute 12 · 0.1808 + 2.56 · 0.8192, which is about 4.27, and the documented ABV formula turns 12 and 4.27 into roughly 5.05. Only the 5.05 leaves the function. With the new lines `formula` still gives 5.05, and `calculateExtracts` returns 12, 2.56 and about 4.27. The apparent attenuation is then about 78.7 percent and the real attenuation about 64.4 percent.

Equal gravities need care. `formula` returns 0.0 for them before it divides, and its comment says that this holds even when `fgSg` is missing. That early return has to stay where it is, because dividing by a missing factor, which probably arrives here as NaN, would otherwise turn the zero into NaN. `calculateExtracts` takes a non-null `fgSg` and has its own check: for equal gravities it returns the corrected original extract three times. With 12, 12 and 1.0 both attenuations are exactly 0, in agreement with an ABV of 0.0. Without that check the apparent value would come from a conversion that need not return exactly 12, and the attenuation would show a small stray number.

The other special case is an original extract of zero, where the ratio has no meaning. If both extracts are equal, `calculateAttenuation` returns 0.0, since nothing has fermented. If they differ and the original is zero or negative, it returns NaN instead of an infinity or a percentage with a misleading sign. A NaN input also ends as NaN, because neither comparison is true for it and the division passes it on. A final extract above the original gives a negative attenuation. I leave that as it is, because it tells the user that the two readings do not fit together.

The ABV has to stay identical down to the last digit, so I keep the order of the arithmetic: the original times its weight plus the apparent value times its weight. The two weights become named constants in the companion with the same values, which puts a name on what each number multiplies. `calculateABV` keeps its signature and its parameter names, including `app`, because a Kotlin caller may pass arguments by name.

The comments on `calculateABV` do need a correction. They describe `app` as the apparent extract, yet `formula` passes the weighted mix, which is the real extract. As long as no other extract had a name this was merely loose wording. Once apparent and real extract are both offered to callers, the same comment would lead someone to pass the wrong one and get an ABV that is too high. I change the wording in both places where `app` is described and leave the formula text alone.

Existing callers are not affected. The unit classes for Plato and for specific gravity call `calculateApparentFinalGravityPlato` directly, the latter also calls `calculatePlatoValue` through the class name, and neither function changes. The two subclasses also have nothing new to implement, because `calculateExtracts` is a concrete function. It still has to be checked that neither subclass nor the base class already declares a member with that name.

A test should use a small subclass with a fixed final SG, so that the apparent extract is known. It should pin the three extracts and both attenuations for an ordinary fermentation, and check that `calculateABV` applied to `original` and `real` equals what `formula` returns for the same input. Further cases should cover equal gravities with a `fgSg` other than 1.0, equal gravities with a missing `fgSg` in `formula`, and `calculateAttenuation` with an original extract of zero, once with an equal and once with a different final extract.

@@ -8,15 +8,39 @@
 
 /**
  * PlatoFormula - Formulas based on Plato scale (degrees Plato/Brix).
+ *
+ * Besides the ABV, a fermentation can be described by its extracts and its attenuation, see
+ * [calculateExtracts].
  */
 abstract class PlatoFormula(originalGravity: Measurement2, finalGravity: Measurement2)
     : BaseFormula(originalGravity, finalGravity) {
+
+    /**
+     * Extracts of one fermentation in degrees Plato.
+     *
+     * @property original Extract before fermentation
+     * @property apparent Extract after fermentation, still distorted by the alcohol
+     * @property real Extract after fermentation with the effect of the alcohol taken out
+     */
+    data class Extracts(val original: Double, val apparent: Double, val real: Double) {
+        /** Attenuation in percent, based on the apparent extract. */
+        val apparentAttenuation: Double
+            get() = calculateAttenuation(original, apparent)
+
+        /** Attenuation in percent, based on the real extract. */
+        val realAttenuation: Double
+            get() = calculateAttenuation(original, real)
+    }
 
     /**
      * The companion is named Static, so Java callers reach the converter as
      * PlatoFormula.Static.calculatePlatoValue.
      */
     companion object Static {
+        // Shares of the original and the apparent extract in the real extract. They sum to 1.
+        private const val ORIGINAL_EXTRACT_WEIGHT = 0.1808
+        private const val APPARENT_EXTRACT_WEIGHT = 0.8192
+
         /**
          * Convert measurement to Plato scale value.
          * Handles both direct Plato measurements and SG conversions.
@@ -53,6 +77,21 @@
             else
                 Result.failure(CodedFailure(4))
         }
+
+        /**
+         * Calculate the share of the original extract that is gone after fermentation.
+         *
+         * @param originalExtract Double Extract before fermentation in Plato
+         * @param finalExtract Double Apparent or real extract after fermentation in Plato
+         * @return Double Attenuation in percent, NaN if there is no original extract to ferment
+         */
+        fun calculateAttenuation(originalExtract: Double, finalExtract: Double): Double {
+            // Equal extracts mean that nothing has fermented, even when both are 0.
+            if (originalExtract == finalExtract) return 0.0
+            if (originalExtract <= 0.0) return Double.NaN
+
+            return (originalExtract - finalExtract) / originalExtract * 100.0
+        }
     }
 
     /**
@@ -82,14 +121,29 @@
         // Equal gravities return 0 before dividing, even when fgSg is missing.
         if (og == fg) return 0.0
 
-        // calculate passes its own value as fgSg, so with 1.0 esgp equals og.
-        val esgp = og / localFgSg
+        val extracts = calculateExtracts(og, fg, localFgSg)
 
-        val fgp = calculateApparentFinalGravityPlato(esgp, fg, localFgSg)
-        // The weights 0.1808 and 0.8192 sum to 1.
-        val app = esgp * 0.1808 + fgp * 0.8192
+        return calculateABV(extracts.original, extracts.real)
+    }
 
-        return calculateABV(esgp, app)
+    /**
+     * Calculate the extracts that the ABV is based on.
+     *
+     * @param og Double Original gravity in Plato
+     * @param fg Double Final gravity in Plato
+     * @param fgSg Double Divisor for the original gravity, the same as in formula
+     * @return Extracts Original, apparent and real extract in Plato
+     */
+    fun calculateExtracts(og: Double, fg: Double, fgSg: Double): Extracts {
+        // calculate passes its own value as fgSg, so with 1.0 original equals og.
+        val original = og / fgSg
+        // Equal gravities count as unfermented, which matches the ABV of 0 in formula.
+        if (og == fg) return Extracts(original, original, original)
+
+        val apparent = calculateApparentFinalGravityPlato(original, fg, fgSg)
+        val real = original * ORIGINAL_EXTRACT_WEIGHT + apparent * APPARENT_EXTRACT_WEIGHT
+
+        return Extracts(original, apparent, real)
     }
 
     /**
@@ -98,10 +152,10 @@
      * Formula: ABV = (OE - app) * 1.2658 / (2.0665 - 0.010665 * OE)
      * Where:
      * - OE = Original Extract (esgp - Extract specific gravity in Plato)
-     * - app = Apparent extract in Plato
+     * - app = Real extract in Plato
      *
      * @param esgp Double Extract specific gravity (original gravity in Plato)
-     * @param app Double Apparent extract in Plato
+     * @param app Double Real extract in Plato, not the apparent one
      * @return Double ABV percentage
      */
     fun calculateABV(esgp: Double, app: Double): Double {
